A raffle can be started either from plain event ids or from Event objects, but only the id form lets the caller accept a result the server marks as not supported. Anyone holding Event objects who wants that tolerant behaviour must fall back to ids, and then the response no longer carries the Event data. The Event form should take the same allow-unsupported choice. Existing one-argument calls must keep rejecting unsupported results. The query string and request body must not change, and empty input must still fail the same way.

There are three ways to build a raffle request today. RaffleAction(boolean allowNotSupport, int... eventId) lets the caller choose whether unsupported responses pass. RaffleAction(int... eventId) delegates to it with false. RaffleAction(Event... event) hard-codes mAllowNotSupport = false, and the field's own comment says so. In parse, a non-null response is accepted when mAllowNotSupport is true or resp.isSupport() is true. Otherwise an ApiException with "Raffle action result is not supported" is thrown.

The asymmetry matters because of what parse attaches. If mEvents is non-empty the response gets setEvents(mEvents). Otherwise it gets setEventIds(mEventIds). So a caller holding Event objects who also wants tolerant parsing has to strip the events down to ids and pass true. That caller then gets a response with only ids attached and loses the Event data. The custom event code does exactly this: it builds new int[]{event.getId()} with true, while the slot raffle passes its Event array and gets the strict behaviour. The gap is real: one combination of inputs has no way to be expressed.

What I want is a fourth constructor, RaffleAction(boolean allowNotSupport, Event... event), mirroring the id pair. The existing RaffleAction(Event... event) becomes a one-line delegate with false, the same way the int one-argument form works. That keeps every current call behaving as before: new RaffleAction(event) from the slot action still ends up with mAllowNotSupport false.

The two constructors that do the real work currently repeat the same empty-check block and the same StringBuilder loop that builds the comma list. Adding the flag to the Event side by copying the body once more is the obvious move, but then it would still differ from the id side only by the hard-coded false. I prefer one shared path. A small static helper takes the emptiness result and throws the existing IllegalStateException with the same text. A second helper joins an int array into the comma list, keeping the trailing-comma deletion and its comment. A third turns an Event array into its ids. Both working constructors then read as a check, the field assignments and queryParams = joinIds(...). The Event side goes through toIds first.

I considered letting the Event constructor convert its events to ids and call the int constructor through this(...). That does not work, because the int constructor sets mEvents to null and mEventIds to the ids, and the Event form must keep mEvents populated so parse attaches the events. Since the fields are final, they have to be assigned in the constructor that runs the body. So each body stays, and only the duplicated logic moves into static helpers that run after super(...).

The emptiness check keeps the same order relative to the fields. In the id constructor mAllowNotSupport is assigned before the check, and the other two fields and queryParams after it. In the Event constructor the check runs before any field is set. The exception type and message are unchanged: "Please provide one or more parameters for " plus the canonical class name. DataUtil.isEmpty is still called on an int[] and an Event[], as it already is.

Take events with ids 3 and 7 as an example. Today RaffleAction(Event...) builds "3,7," in the loop, deletes the last character and sends lottery_ids=3,7 with an empty JSON object as the POST body. Under the new lines, toIds gives {3, 7}, joinIds gives "3,7", and the URL and body are identical. Both forms produce the same string for the same ids, which is the point of routing them through one join.

Now suppose the server answers that request with a response whose isSupport() is false. Today the Event form always throws ApiException. With new RaffleAction(true, events) the response is returned instead, with setEvents called on the two events. With new RaffleAction(events) or new RaffleAction(false, events) it still throws the same exception with the same log lines. For ids, nothing changes in any case.

Overload resolution needs a check. new RaffleAction(true, new int[]{...}) still matches only (boolean, int...). new RaffleAction(ids) with an int[] matches only (int...), and new RaffleAction(event) with an Event array matches only (Event...). Inside the delegate, this(false, event) can only match (boolean, Event...). One call pattern changes: new RaffleAction(true) with no ids used to compile against the int form and fail at runtime with the IllegalStateException. Now it is ambiguous between the two boolean overloads and fails at compile time. That is a call nobody should make, and failing earlier is acceptable. The subclass that extends this class presumably calls one of the non-empty forms from its constructors. That is worth a glance, but nothing it could rightly pass breaks.

Events whose getId() yields the same int as before give the same query. A null element inside the Event array threw a NullPointerException in the old loop and still does in toIds, so that behaviour is unchanged. I am not changing tellCode, prepareRequest or prepareUrl. The 10003 handling, the empty POST body and the lottery_ids parameter name stay exactly as the server expects them.

Some comments become false and need mending. The field Javadoc says the Event constructor always sets mAllowNotSupport false, so it should now say that both families take the flag and their one-argument forms pass false. The Javadoc on the id constructor talks about "the builder below" holding at least one character. The builder now lives in the join helper, so that sentence should refer to it. The class header should mention that both forms accept the flag. Its statement that exactly one of mEvents and mEventIds is non-null still holds and stays.

A test should pin down the following. For the same ids, the Event and int forms produce the same lottery_ids value, for example "3,7". An empty Event array and an empty int array both throw IllegalStateException with the unchanged message. new RaffleAction(events) still rejects a response with isSupport() false. new RaffleAction(true, events) returns that response with the events attached, not the ids. new RaffleAction(true, ids) keeps attaching ids only.

@@ -4,7 +4,8 @@
  * object body. parse accepts the decoded RaffleResp only when the server marks it supported, or
  * when the caller allowed unsupported results, and it attaches the events or ids the action was
  * built with. tellCode passes every result code except 10003 to the parent check. Exactly one of
- * mEvents and mEventIds is non-null, depending on which constructor ran.
+ * mEvents and mEventIds is non-null, depending on which constructor ran. Both the id and the Event
+ * forms accept the allow-unsupported flag; their one-argument forms reject unsupported results.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -32,8 +33,9 @@
     public static final String TAG = "RaffleAction";
 
     /**
-     * When true, parse returns responses whose isSupport() is false instead of throwing. The Event
-     * constructor always sets it false.
+     * When true, parse returns responses whose isSupport() is false instead of throwing. Both the id
+     * and the Event constructors take it as their first argument; their one-argument forms pass
+     * false.
      */
     private final boolean mAllowNotSupport;
     private final Event[] mEvents;
@@ -41,27 +43,17 @@
     private final String queryParams;
 
     /**
-     * An empty id array is rejected up front. This also guarantees the builder below holds at
+     * An empty id array is rejected up front. This also guarantees the builder in joinIds holds at
      * least one character when the trailing comma is deleted.
      */
     public RaffleAction(boolean allowNotSupport, @NonNull @Size(min = 1) int... eventId) {
         super(TAG, RaffleResp.class, "/api/v1/lottery");
         mAllowNotSupport = allowNotSupport;
-        if (DataUtil.isEmpty(eventId)) {
-            String name = RaffleAction.class.getCanonicalName();
-            throw new IllegalStateException("Please provide one or more parameters for " + name);
-        }
+        requireParameters(DataUtil.isEmpty(eventId));
         // 只使用其中一个参数
         mEvents = null;
         mEventIds = eventId;
-
-        StringBuilder sb = new StringBuilder();
-        for (int id : eventId) {
-            sb.append(id).append(",");
-        }
-        // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
-        sb.deleteCharAt(sb.length() - 1);
-        queryParams = sb.toString();
+        queryParams = joinIds(eventId);
     }
 
     /**
@@ -71,23 +63,53 @@
         this(false, eventId);
     }
 
+    /**
+     * Delegates with allowNotSupport false, so unsupported responses are rejected.
+     */
     public RaffleAction(@NonNull @Size(min = 1) Event... event) {
+        this(false, event);
+    }
+
+    /**
+     * Same choice as the id form, but keeps the Event objects so parse attaches them to the
+     * response. An empty array is rejected up front.
+     */
+    public RaffleAction(boolean allowNotSupport, @NonNull @Size(min = 1) Event... event) {
         super(TAG, RaffleResp.class, "/api/v1/lottery");
-        if (DataUtil.isEmpty(event)) {
+        requireParameters(DataUtil.isEmpty(event));
+        // 只使用其中一个参数
+        mAllowNotSupport = allowNotSupport;
+        mEvents = event;
+        mEventIds = null;
+        queryParams = joinIds(toIds(event));
+    }
+
+    private static void requireParameters(boolean empty) {
+        if (empty) {
             String name = RaffleAction.class.getCanonicalName();
             throw new IllegalStateException("Please provide one or more parameters for " + name);
         }
-        // 只使用其中一个参数
-        mAllowNotSupport = false;
-        mEvents = event;
-        mEventIds = null;
+    }
 
+    private static int[] toIds(Event[] events) {
+        int[] ids = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            ids[i] = events[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Callers must pass at least one id, so the builder is never empty when the comma is deleted.
+     */
+    private static String joinIds(int[] ids) {
         StringBuilder sb = new StringBuilder();
-        for (Event id : event) {
-            sb.append(id.getId()).append(",");
+        for (int id : ids) {
+            sb.append(id).append(",");
         }
+        // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
         sb.deleteCharAt(sb.length() - 1);
-        queryParams = sb.toString();
+        return sb.toString();
     }
 
     @Override
